The lightning chain effect used by the thunder punch does not actually chain. It draws a separate spark line from the caster to every entity within 32 blocks on each axis, so a crowd looks like a starburst rather than lightning jumping from one victim to the next. Those lines also start at a height taken from each target, not from the caster, and the last spark stops short of the target. The effect should jump from link to link: the caster, then the nearest unstruck entity close to the last link, and so on, up to a small number of hops.

Today the procedure collects every entity in a 64-wide box around the caster's feet, sorts them by squared distance to that point, and for each one other than the caster walks a straight line from the caster's position toward the target's position. The start point never moves, so every segment radiates from the caster. That is a fan, not a chain, and with many mobs around, the whole 64-wide box lights up at once. The name of the procedure and the thunder punch that calls it both suggest lightning that jumps from one body to the next.

The heights are also off. end_y is the target's feet plus a third of the caster's height, and sendParticles then adds half of the target's height to every spark, including the first one at ratio 0. So the line's start floats above the caster by an amount that depends on whichever entity it is aimed at. The loop runs while step_index is below step_limit in half steps, giving 24 sparks at ratios 0 through 23/24, so nothing is drawn at the end point. For a fan that hardly matters; for a chain it leaves gaps at every joint.

I want the loop structure to reflect the chain directly. An outer while loop counts hops up to hop_limit, currently 5. Each pass holds a current link, starting with the caster, builds a box of detection_width around that link's feet, and takes the nearest entity not already in a struck list. The caster goes into that list first, so no hop can jump back to it and the old entity != target checks in both the if and the inner while condition are no longer needed. If no candidate is found, the chain ends with a break. After drawing a segment, the target is added to struck and becomes the new link.

I considered keeping the sorted list from the caster and simply drawing between consecutive entries in that order. It would reuse the existing stream almost unchanged, but the order would still be by distance to the caster, so two consecutive entries could lie on opposite sides of it and the "chain" would zigzag through the caster's position. It also keeps the huge detection box. Searching again from each new link is what makes the jumps local, so I re-query per hop and use min instead of sorting, since only the nearest candidate matters. With at most five hops the extra queries are cheap, and struck stays tiny so contains is fine.

Range changes too. detection_width drops from 64 to 16, so each hop reaches 8 blocks on each axis from the current link, and the whole chain can stretch up to about 40 blocks in the best case instead of striking everything within 32 at once. Both numbers are plain values at the top of the method, like step_limit, so they are easy to tune later.

For the segment itself, start and end become the vertical middles of the two links: link.getY() plus half of link.getBbHeight(), and target.getY() plus half of target.getBbHeight(). The extra half-height in sendParticles goes away, because the height is already part of both endpoints. The inner loop condition becomes step_index <= step_limit, which yields 25 sparks per segment at ratios 0 through 24/24, so each segment ends exactly where the next begins. The joint gets one spark from each side, which is harmless. The single shared jitter and the RandomSource call stay as they are, since they are not part of this problem.

For an example, take a caster of height 1.8 at (0, 64, 0), a mob A of height 1.95 at (5, 64, 0) and a mob B at (20, 64, 0). Today both get lines from the caster. The line to A has end_y 64.6, its first spark sits near y 64.975, and its last spark lands near x 4.79. The line to B runs all the way from the caster. With the change, hop one runs from (0, 64.9, 0) to (5, 64.975, 0), and the last spark sits exactly on A. Hop two searches 8 blocks around A's feet. B is 15 blocks away, so nothing is found and the chain stops after one link. If B were at (12, 64, 0), it would be 7 blocks from A and would become the second link.

Edge cases: a caster alone produces nothing, as before, because the first query finds only entities already in struck. The filter still accepts any Entity, matching the current e -> true, so items or projectiles can become links; narrowing that is a separate decision. Lambdas capture struck and center, which are both effectively final per iteration. New imports for ArrayList and List are needed. The file header comment and the class Javadoc describe the fan, and the Javadoc also describes the 64-wide box, so both have to be rewritten, and so do the comments about 24 particles and the half-height raise.

The caller still calls execute(world, entity) unchanged. What it now sees is at most five segments, each linking neighbours, instead of one line per nearby entity. A test should pin down that the first hop goes to the nearest entity within 8 blocks of the caster, that an entity farther away is reached only through an intermediate link, that no entity is struck twice, that the chain stops at five hops, and that the last spark of each segment sits on the target's mid-height.

@@ -1,12 +1,14 @@
 /*
- * Draws electric-spark lines from a caster to the entities around it, with particles sent only on
- * a server level. Nearby entities are collected and sorted by squared distance to the caster's
- * feet. For each target other than the caster, the offset from start to end is computed once, and
- * the while loop walks along it in fixed steps.
+ * Draws a chain of electric-spark lines that starts at a caster and hops from entity to entity,
+ * with particles sent only on a server level. Each hop picks the nearest entity not yet struck,
+ * measured by squared distance to the current link's feet. For each hop the offset between the
+ * two links is computed once, and the inner while loop walks along it in fixed steps.
  */
 package net.caldeto.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -18,14 +20,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws a spark line from the caster to each other entity within 32 blocks on every axis (a 64-wide
- * box), nearest first.
+ * Draws a lightning chain from the caster through up to 5 entities. Each link jumps to the nearest
+ * entity not yet struck within 8 blocks on every axis (a 16-wide box) of the previous link, and the
+ * chain ends early when no such entity is left.
  */
 public class LightningChainEffectProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double detection_width = 0;
+		double hop_index = 0;
+		double hop_limit = 0;
 		double step_index = 0;
 		double step_limit = 0;
 		double start_x = 0;
@@ -42,28 +47,34 @@
 		double particle_y = 0;
 		double particle_z = 0;
 		double random_offset = 0;
-		detection_width = 64;
+		detection_width = 16;
+		hop_limit = 5;
 		step_limit = 12;
-		start_x = entity.getX();
-		start_y = entity.getY();
-		start_z = entity.getZ();
-		Vec3 center = new Vec3(start_x, start_y, start_z);
-		for (Entity target : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(detection_width / 2), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList()) {
-			if (entity != target) {
-				end_x = target.getX();
-				end_y = target.getY() + entity.getBbHeight() / 3;
-				end_z = target.getZ();
-				delta_x = end_x - start_x;
-				delta_y = end_y - start_y;
-				delta_z = end_z - start_z;
-				// Resetting step_index here restarts the walk for each new target. The caster's
-				// own entry skips this block, and the entity check in the while condition keeps it
-				// from drawing anything.
-				step_index = 0;
-			}
-			// Spark line from the caster toward each other target, jittered slightly at each step
-			while (entity != target && step_index < step_limit) {
+		// The caster is marked as struck up front so no hop ever jumps back to it
+		List<Entity> struck = new ArrayList<>();
+		struck.add(entity);
+		Entity link = entity;
+		// Each hop jumps from the current link to the nearest entity not yet struck within
+		// 8 blocks on every axis of that link's feet, then continues from the new link.
+		while (hop_index < hop_limit) {
+			Vec3 center = new Vec3(link.getX(), link.getY(), link.getZ());
+			Entity target = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(detection_width / 2), e -> !struck.contains(e)).stream()
+					.min(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).orElse(null);
+			if (target == null)
+				break;
+			// Segments run between the vertical middles of the two links
+			start_x = link.getX();
+			start_y = link.getY() + link.getBbHeight() / 2;
+			start_z = link.getZ();
+			end_x = target.getX();
+			end_y = target.getY() + target.getBbHeight() / 2;
+			end_z = target.getZ();
+			delta_x = end_x - start_x;
+			delta_y = end_y - start_y;
+			delta_z = end_z - start_z;
+			step_index = 0;
+			// Spark line from the current link to the next one, jittered slightly at each step
+			while (step_index <= step_limit) {
 				ratio = step_index / step_limit;
 				particle_x = start_x + delta_x * ratio;
 				particle_y = start_y + delta_y * ratio;
@@ -74,14 +85,18 @@
 				particle_x = particle_x + random_offset;
 				particle_y = particle_y + random_offset;
 				particle_z = particle_z + random_offset;
-				// Half steps against a limit of 12 give 24 particles per target, at ratios 0, 1/24
-				// up to 23/24, so the last spark lands just short of the end point.
+				// Half steps up to and including a limit of 12 give 25 particles per segment, at
+				// ratios 0, 1/24 up to 24/24, so the last spark lands on the next link and the chain
+				// stays joined.
 				step_index += 0.5;
-				// Each call spawns one spark with zero spread and zero speed, raised by half the
-				// target's height.
+				// Each call spawns one spark with zero spread and zero speed; the height is already
+				// part of the start and end points.
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, particle_x, particle_y + target.getBbHeight() / 2, particle_z, 1, 0, 0, 0, 0);
+					_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, particle_x, particle_y, particle_z, 1, 0, 0, 0, 0);
 			}
+			struck.add(target);
+			link = target;
+			hop_index++;
 		}
 	}
 }
